A logged-in member looking at this screen cannot tell what happened to a load. An empty list looks the same whether there are no records or the request failed, and a reply that cannot be read in full shows only some of the records as if they were all. The panel should always say whether it is loading, how many records it has, that there are none, or that loading failed, and let the member tap to load again. A failed refresh or unreadable reply should keep the records already shown. A login change should start from an empty list.

The logged-in panel has one way of talking to the member, the ListView, and one transient signal, the loading dialog. Once the dialog closes, whatever the list shows is the whole message. Error only closes the dialog, so a failed first load leaves a blank panel. A reply with status 200 and an empty cars array also leaves a blank panel, and so does a reply with any other status, which the code merely logs. Three different outcomes look identical, and the member has no control on the list itself for trying again.

The parse path has a related problem. getLxShInfo clears lxshs first and then adds beans one at a time inside the try. If an element lacks one of its four required strings, getString throws, the catch prints the stack trace, and the method carries on to refresh the list with whatever it has collected. The member sees a shorter list that looks complete.

Take a reply with status 200 and two cars, where the second has no number. Under the present lines the first car is added, the second throws, and the list shows one row with no hint that anything went wrong. Under the new lines the beans go into a local list, the exception leads to the failure message, and lxshs is never touched. If the panel was empty it stays empty and says loading failed; if three rows were there from an earlier load, those three stay and the message says they are the previous ones.

Now take status 200 with an empty cars array. Today lxshs is cleared and the adapter is attached or notified, so the result is a blank area. With the new lines the list is still empty, but the line above it says there are no records and can be tapped. A reply with two good cars gives two rows and a line that counts two. I keep treating a status other than 200 as no data, because that is how the existing branch describes it in its log; giving it a different meaning would be a guess about the server.

For the place of the message I choose a header row in the ListView. A message view in the layout file, shown through the list's empty view, would vanish as soon as there are rows, and then a failed refresh over existing rows would have nowhere to say so. Adding a view directly to the surrounding LinearLayout depends on its orientation, which the layout resource decides. A header row scrolls with the records, works with zero rows or many, and needs no resource change. A toast would be simpler still, but it disappears and offers nothing to tap.

A header has a consequence for timing. On older platform versions addHeaderView must come before setAdapter, and today the adapter is created and attached only when the first reply arrives. So the list has to be prepared when views are bound, header first and adapter second, over the still empty lxshs. The message is needed before the first reply anyway, since it also says that loading is under way.

Preparing the list at bind time also closes a gap in the present null check. lexiangAdapter is a field of the fragment, not of the view. If the view is destroyed and created again on the same fragment instance, the field is still set, so the next reply takes the notify branch and the new ListView never gets an adapter. Building the adapter each time views are bound gives each ListView its own, and the callbacks then only need to notify.

Next is what a tap does. It should go through the same login check as every other load, so that a member who has since logged out gets the not-logged-in panel and no pointless request. Yet it must not empty the list, or a failed refresh would lose rows that were fine a moment ago. A login change is the opposite case: the rows there belong to whichever account was loaded before, and keeping them after a failure would put the wrong records under a message about the previous load. So selectedPage takes a flag. Binding the views and the login-change broadcast pass false and start empty; the tap passes true.

A tap adds one more way to start a load, which makes the single dialog field matter. Even today a login-change broadcast during a load runs selectedPage again, and assigning a new dialog loses the only reference to the earlier one, so neither callback can close it. I close a dialog that is still showing before opening the next. That helper needs a null check because on the first load there is no dialog yet, and both callbacks can use it in place of their own copies of the same test.

While a load is running the line shows the loading text and is disabled, so repeated taps do not pile up requests. It becomes active again when either callback arrives. This relies on the presenter always answering through one of the two, which is probably so, but it is worth checking, because otherwise the line stays inactive until the login changes or the view is rebuilt.

One limit stays. When a login change overlaps a running load, two replies are on their way, and the response handed to getLxShInfo is handled with no account attached to it. Whichever arrives last decides the rows, as it does now, and the first of them already reactivates the line. Settling that means passing the key through the presenter and its view interface, which goes beyond this screen's messages, so I leave it alone.

The callbacks write to the message view and the adapter through ordinary fields, not through the bound ListView. Today the first reply calls setAdapter on lexiangshenghuo_list, which is presumably null once the bindings are released in onDestroyView. The new callbacks do not touch that field at all, so a late first reply updates objects that are simply no longer on screen. I assume the callbacks run on the main thread, since they already notify the adapter there.

For compatibility, the generated view binding is typed on this fragment class, and I rename neither the class nor any bound field. getLxShInfo and Error keep their signatures, so the presenter side is unaffected. selectedPage is private, so its extra parameter concerns only the calls in this class. The new texts are literals in Chinese, in line with the log texts around them. The comments that describe the partial result, the first-reply adapter and the silent failure all become false, so each has to be rewritten along with the code.

Tests should pin the outcomes that now differ. A reply with two good cars gives two rows and a count of two. An empty cars array and a status other than 200 both give zero rows and the no-records message. A malformed second car after a good load leaves the earlier rows in place and reports failure, and Error does the same. Error right after a login change leaves no rows and the plain failure message. A tap on the active line must start exactly one load without clearing, and a recreated view must show its rows once the next reply comes in.

@@ -4,8 +4,10 @@
  * switches between the two panels and, when logged in, asks the presenter on a background thread
  * for the records keyed by the stored member_erpkey. The presenter answers through getLxShInfo,
  * which parses the cars array into beans and refreshes the ListView, or through Error; both close
- * the loading dialog that selectedPage opened. A login-change broadcast runs selectedPage again,
- * so the list follows the current account.
+ * the loading dialog that selectedPage opened and update the status line. That line is the header
+ * row of the list: it tells whether a load is running, how it ended, and reloads when tapped. A
+ * login-change broadcast runs selectedPage again from an empty list, so the list follows the
+ * current account.
  */
 package com.velsabex.qichetong.ui.fragment;
 
@@ -19,11 +21,14 @@
 import android.support.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,12 +65,17 @@
     ListView lexiangshenghuo_list;
     LexiangAdapter lexiangAdapter;
     /**
-     * Backing list for the adapter; on every reply it is cleared and refilled instead of replaced.
+     * Header row of the list; shows the state of the last load and starts a new one when tapped.
+     */
+    private TextView statusLine;
+    /**
+     * Backing list for the adapter; on every readable reply it is cleared and refilled instead of
+     * replaced. A failed load leaves it as it is.
      */
     private List<LexiangShenghuobean> lxshs = new ArrayList<>();
     /**
      * Loading dialog opened by selectedPage, only on the logged-in path; either presenter callback
-     * closes it.
+     * closes it, and so does the start of another load.
      */
     private Dialog loadDialogUtils;
 
@@ -83,16 +93,30 @@
 
     @Override
     protected void bindViews(View view) {
+        prepareRecordList();
         registerDynamicReceiver();
-        selectedPage();
-    }
-
-    private void selectedPage() {
+        selectedPage(false);
+    }
+
+    /**
+     * Checks the login, switches the panels and, when logged in, starts a load.
+     *
+     * @param keepRows true to leave the shown records in place until the reply arrives, false to
+     *                 start from an empty list because they may belong to another account
+     */
+    private void selectedPage(boolean keepRows) {
         // Logged in means CheckLogin returns a string that is neither null nor empty.
         if (CommonUtil.CheckLogin(getActivity()) != null && !CommonUtil.CheckLogin(getActivity()).equals("")) {
             Log.i(TAG, "登陆了");
             lexiangshenghui_login_failed.setVisibility(View.GONE);
             lexiangshenghui_login_success.setVisibility(View.VISIBLE);
+            if (!keepRows) {
+                lxshs.clear();
+                lexiangAdapter.notifyDataSetChanged();
+            }
+            // The field holds a single dialog, so one left by an unfinished load is closed first.
+            closeLoading();
+            showStatus("正在获取中...", false);
             // A presenter whose view reference is null is replaced by a fresh one bound to this
             // fragment before the request goes out.
             if (mvpPresenter.mvpView == null) {
@@ -116,6 +140,53 @@
         }
     }
 
+    /**
+     * Gives the freshly bound ListView its status line and its adapter. The header goes in before
+     * the adapter, as older platform versions require.
+     */
+    private void prepareRecordList() {
+        statusLine = new TextView(getActivity());
+        statusLine.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusLine.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusLine.setPadding(padding, padding, padding, padding);
+        statusLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPage(true);
+            }
+        });
+        lexiangshenghuo_list.addHeaderView(statusLine, null, false);
+        lexiangAdapter = new LexiangAdapter(getActivity(), lxshs);
+        lexiangshenghuo_list.setAdapter(lexiangAdapter);
+    }
+
+    /**
+     * Sets the text of the status line; it reacts to taps only when canReload is true.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusLine.setText(text);
+        statusLine.setEnabled(canReload);
+    }
+
+    /**
+     * Reports a failed load, and says so when the rows below are still those of an earlier one.
+     */
+    private void showLoadFailed() {
+        if (lxshs.isEmpty()) {
+            showStatus("获取失败，点击重试", true);
+        } else {
+            showStatus("刷新失败，以下为上次的记录，点击重试", true);
+        }
+    }
+
+    private void closeLoading() {
+        if (loadDialogUtils != null && loadDialogUtils.isShowing()) {
+            LoadDialogUtils.closeDialog(loadDialogUtils);
+        }
+    }
+
     @Override
     protected void processLogic() {
         String s = (String) SPUtil.get(getActivity(), "userinfo", "member_erpkey", "");
@@ -148,18 +219,16 @@
 
     @Override
     public void getLxShInfo(String response) {
-        if (loadDialogUtils.isShowing()) {
-            LoadDialogUtils.closeDialog(loadDialogUtils);
-        }
+        closeLoading();
         Log.i(TAG, "getLxShInfo: response\n------>" + response);
-        // Cleared before parsing, so a non-200 reply leaves the list empty, and a parse error
-        // leaves only the items parsed before it.
-        lxshs.clear();
+        // Filled apart from lxshs, so the shown rows change only once the whole reply is read. A
+        // non-200 reply leaves it empty and counts as no records.
+        List<LexiangShenghuobean> records = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             // Each element of cars must have jskh, jskqsrq, jskzzrq and number; if one is missing,
-            // getString throws and the loop stops, keeping the earlier items.
+            // getString throws and the whole reply counts as a failed load.
             if (jsonObject.getInt("status") == 200) {
                 JSONArray jsonArray = jsonObject.getJSONArray("cars");
                 if (jsonArray.length() > 0) {
@@ -170,7 +239,7 @@
                         lxshBean.setJskqsrq(jsonObject1.getString("jskqsrq"));
                         lxshBean.setJskzzrq(jsonObject1.getString("jskzzrq"));
                         lxshBean.setNumber(jsonObject1.getString("number"));
-                        lxshs.add(lxshBean);
+                        records.add(lxshBean);
                     }
                 }
             } else {
@@ -178,23 +247,26 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The adapter is created on the first reply and attached to the ListView; later replies
-        // only notify it, after refilling the same lxshs instance it was given.
-        if (lexiangAdapter == null) {
-            lexiangAdapter = new LexiangAdapter(getActivity(), lxshs);
-            lexiangshenghuo_list.setAdapter(lexiangAdapter);
+            showLoadFailed();
+            return;
+        }
+        // The adapter was given this lxshs instance when the views were bound, so it is refilled
+        // and the adapter only notified.
+        lxshs.clear();
+        lxshs.addAll(records);
+        lexiangAdapter.notifyDataSetChanged();
+        if (lxshs.isEmpty()) {
+            showStatus("暂无记录，点击刷新", true);
         } else {
-            lexiangAdapter.notifyDataSetChanged();
+            showStatus("共" + lxshs.size() + "条记录，点击刷新", true);
         }
     }
 
     @Override
     public void Error() {
-        // Failure only closes the dialog; the list keeps whatever it showed before.
-        if (loadDialogUtils.isShowing()) {
-            LoadDialogUtils.closeDialog(loadDialogUtils);
-        }
+        // The list keeps whatever it showed before; the status line reports the failure.
+        closeLoading();
+        showLoadFailed();
     }
 
     public class IdChangeReceiver extends BroadcastReceiver {
@@ -204,7 +276,7 @@
             // load.
             if (intent.getAction().equals("com.velsabex.qichetong.idchanged")) {
                 Log.i(TAG, "onReceive: 接到登陸ID變動的廣播");
-                selectedPage();
+                selectedPage(false);
             }
         }
     }
